Calling run() a second time opens a fresh main connection, but Client.session goes on pointing at the first one, whose connector has just been disposed. Code that checks or writes to that session after a reconnect is therefore working with a dead connection while a live one goes unused. After every successful run(), Client.session should be the session just opened; a failed attempt should still leave the earlier value alone. The connector preparation, currently repeated for the main connection and all four video connections, should also live in one place so they cannot drift apart.

The main problem is in the last step of run(). Once the connect attempt ends, it stores future.getSession() in Client.session only if that field is still null. The first successful call fills the field, and from then on nothing in run() can change it. The comment above the check says so openly: a later reconnect leaves session unchanged once it holds any session, even a closed one.

That would be harmless if the first connection survived, but run() begins by disposing the earlier connector. The session that stays in the static field therefore belongs to a connector that the same call has just shut down. The new connector gets a session of its own, and it is reachable only through the private future. So a reconnect does succeed on the network, and the program has no public way to use the result.

This matters because the static field is how the rest of the program reaches the connection. LoginTimer creates a Client and calls run(), while SendHeartTimer and GetMediaIPTimer decide what to do by asking Client.session.isConnected(). After a reconnect those checks are answered by the old session, so the heartbeat probably stops even though a healthy connection exists.

Take two calls to run() that both connect, with the first giving session A and the second session B. Under the present lines the field is null before the first call and becomes A. On the second call the connector behind A is disposed, B is opened, the null check fails, and the field still holds A. With the unconditional assignment the field holds A after the first call and B after the second, which is the connection that is actually in use.

Now take a first call that gives A and a second one that the server refuses. In the present code the null check fails, so getSession() is never called, nothing is printed, and the field keeps A. I want the field to keep A afterwards as well. The assignment only happens if getSession() returns normally, so a thrown failure skips it and A stays, stale as it is.

I did consider clearing the field when an attempt fails, since A is no longer usable at that point. I decide against it. SendHeartTimer and GetMediaIPTimer call isConnected() on the field without a null check in that expression, so turning a closed session into null could replace a false answer with a NullPointerException. Keeping the old value is also what the comment on run() already promises.

Another option is to keep a condition and replace the session only when it is null or no longer connected. That looks careful but brings in a race. As far as I know, dispose() does not wait for sessions to finish closing by default, so A might still report itself as connected when B arrives, and the stale value would then survive. By that stage the old connector has been disposed in every case, so there is no situation in which A is the better choice.

The video side already works the way I want. The comment on getVideo() states that it overwrites sessionFlowing on every successful connect, and mentions this as a difference from run(). The difference has no visible justification, and dropping it makes the main connection follow the rule that the video connection already has. That comment then needs rewording, because overwriting is no longer what sets getVideo() apart.

The second part of the work is the preparation that precedes each connect. All five methods set the same system property, dispose the old connector, create a NioSocketConnector, cap reads at 1024 * 128 - 2 bytes and add a filter named codec. The only real variation is the codec factory: one for run() and another for the four video methods. Anyone who adjusts the read cap or the disposal order has to repeat it five times, and the session rule shows how easily near-copies come to differ.

I put that sequence into one private static method, replaceConnector, which takes the previous connector and the codec filter and returns the new connector. It takes a ProtocolCodecFilter rather than a factory because that type is already used here, so no import is needed. Each method assigns the result to its own static field, and run() keeps TiamaesMessageCodecFactory while the video methods keep TiamaesMessageCodecFlowingFactory.

I leave setHandler and the connect step where they are. The handlers are per connection, and seeing handlerFlowing2 next to connectorFlowing2 is useful when reading getVideo2(). The connect step writes to a separate static future for each connection, and Java cannot pass a static field by reference. Sharing that part would mean holder objects or extra return values, which is more machinery than this problem calls for, and the public static sessions have to remain plain fields anyway.

One ordering detail does shift. The codec filter and its factory are now built as an argument, so they exist just before the old connector is disposed rather than just after. I expect the factories to be simple objects without ties to a running connector, though that is worth a quick check. The order that matters is kept: the old connector is disposed before the new one is created, and both happen before the static field is reassigned. The property value, the read cap of 131070 bytes and the filter name are the same as before.

There is one interaction outside this code to check. Disposing the old connector probably causes TimeServerHandler to be told that the old session has closed, possibly after the new session is already published. If that handler reacts by touching Client.session without looking at which session closed, it could disturb the new value. Nothing here depends on it doing so, but it is the first place I would look if a reconnect misbehaved.

A test should start a local acceptor, set ip and port, call run() twice and assert that the second Client.session is a different object from the first and is connected. It should then stop the acceptor, call run() again and assert that the field still holds the second session. Because the fields are static, the test has to reset session to null beforehand, but not between the calls, since such a reset would hide the very fault being pinned down. Running getVideo() twice against an acceptor on port 8821 would confirm that the shared preparation still gives a working connector there.

@@ -31,8 +31,9 @@
  private static IoConnector connector;
   private static ConnectFuture future;
 	/**
-	 * Only run() assigns this, and only while it is still null, so a later run() keeps the first
-	 * session it got rather than the new one.
+	 * Only run() assigns this. Every successful run() replaces it with the session just opened. A
+	 * failed run() leaves the earlier session here, even though its connector has been disposed,
+	 * so check isConnected() before relying on it.
 	 */
 	public static IoSession session = null;
 	public static String ip;
@@ -64,47 +65,51 @@
 
 	/**
 	 * Replaces any earlier main connector and blocks the calling thread until the connect attempt
-	 * ends. A failure is only printed, and session keeps its previous value.
+	 * ends. On success session is the newly opened one, also when this is a reconnect. A failure
+	 * is only printed, and session keeps its previous value.
 	 */
 	public void run() {
-		System.setProperty("java.net.preferIPv6Addresses", "false");
-		// The old connector is disposed before the static field is pointed at a new one, so it
-		// does not linger with its own I/O resources.
-		if (connector != null)
-			connector.dispose();
-		connector = new NioSocketConnector();
-		// Caps each read at 131070 bytes, which is 128 KiB minus 2.
-		connector.getSessionConfig().setMaxReadBufferSize(1024 * 128 - 2);
-		// Inbound bytes pass through this codec filter before they reach the handler, so the
-		// handler receives decoded objects rather than raw buffers.
-		connector.getFilterChain().addLast(
-				"codec",
+		connector = replaceConnector(connector,
 				new ProtocolCodecFilter(new TiamaesMessageCodecFactory()));
 		connector.setHandler(handler);
 		try {
 			future = connector.connect(new InetSocketAddress(ip, port));
 			future.awaitUninterruptibly();
-			// Because of this null check, a later reconnect through run() leaves session unchanged
-			// once it holds any session, even a closed one.
-			if (Client.session == null)
-				Client.session = future.getSession();
+			// Any earlier session belongs to the connector disposed above, so the new one always
+			// takes its place. A failed connect throws here and leaves the field as it was.
+			Client.session = future.getSession();
 		} catch (Exception e) {
 			System.out.println(e);
 		}
 	}
 
 	/**
+	 * Disposes the previous connector, if there is one, and returns a new one prepared with the
+	 * given codec and the settings that all connections share. The caller stores the result in its
+	 * own static field and sets the handler before connecting.
+	 */
+	private static IoConnector replaceConnector(IoConnector previous,
+			ProtocolCodecFilter codec) {
+		System.setProperty("java.net.preferIPv6Addresses", "false");
+		// The old connector is disposed before a new one is created, so it does not linger with
+		// its own I/O resources.
+		if (previous != null)
+			previous.dispose();
+		IoConnector replacement = new NioSocketConnector();
+		// Caps each read at 131070 bytes, which is 128 KiB minus 2.
+		replacement.getSessionConfig().setMaxReadBufferSize(1024 * 128 - 2);
+		// Inbound bytes pass through this codec filter before they reach the handler, so the
+		// handler receives decoded objects rather than raw buffers.
+		replacement.getFilterChain().addLast("codec", codec);
+		return replacement;
+	}
+
+	/**
 	 * Follows the same steps as run(), but against fixed port 8821 with the flowing codec, and it
-	 * overwrites sessionFlowing on every successful connect.
+	 * publishes the new session in sessionFlowing.
 	 */
 	public void getVideo() {
-		System.setProperty("java.net.preferIPv6Addresses", "false");
-		if (connectorFlowing != null)
-			connectorFlowing.dispose();
-		connectorFlowing = new NioSocketConnector();
-		connectorFlowing.getSessionConfig().setMaxReadBufferSize(1024 * 128 - 2);
-		connectorFlowing.getFilterChain().addLast(
-				"codec",
+		connectorFlowing = replaceConnector(connectorFlowing,
 				new ProtocolCodecFilter(new TiamaesMessageCodecFlowingFactory()));
 		connectorFlowing.setHandler(handlerFlowing);
 		try {
@@ -122,13 +127,7 @@
 	 * this connection is separate from the other flowing ones.
 	 */
 	public void getVideo1() {
-		System.setProperty("java.net.preferIPv6Addresses", "false");
-		if (connectorFlowing1 != null)
-			connectorFlowing1.dispose();
-		connectorFlowing1 = new NioSocketConnector();
-		connectorFlowing1.getSessionConfig().setMaxReadBufferSize(1024 * 128 - 2);
-		connectorFlowing1.getFilterChain().addLast(
-				"codec",
+		connectorFlowing1 = replaceConnector(connectorFlowing1,
 				new ProtocolCodecFilter(new TiamaesMessageCodecFlowingFactory()));
 		connectorFlowing1.setHandler(handlerFlowing1);
 		try {
@@ -145,13 +144,7 @@
 	 * Works like getVideo(), but uses its own connector, handlerFlowing2 and sessionFlowing2.
 	 */
 	public void getVideo2() {
-		System.setProperty("java.net.preferIPv6Addresses", "false");
-		if (connectorFlowing2 != null)
-			connectorFlowing2.dispose();
-		connectorFlowing2 = new NioSocketConnector();
-		connectorFlowing2.getSessionConfig().setMaxReadBufferSize(1024 * 128 - 2);
-		connectorFlowing2.getFilterChain().addLast(
-				"codec",
+		connectorFlowing2 = replaceConnector(connectorFlowing2,
 				new ProtocolCodecFilter(new TiamaesMessageCodecFlowingFactory()));
 		connectorFlowing2.setHandler(handlerFlowing2);
 		try {
@@ -168,13 +161,7 @@
 	 * Works like getVideo(), but uses its own connector, handlerFlowing3 and sessionFlowing3.
 	 */
 	public void getVideo3() {
-		System.setProperty("java.net.preferIPv6Addresses", "false");
-		if (connectorFlowing3 != null)
-			connectorFlowing3.dispose();
-		connectorFlowing3 = new NioSocketConnector();
-		connectorFlowing3.getSessionConfig().setMaxReadBufferSize(1024 * 128 - 2);
-		connectorFlowing3.getFilterChain().addLast(
-				"codec",
+		connectorFlowing3 = replaceConnector(connectorFlowing3,
 				new ProtocolCodecFilter(new TiamaesMessageCodecFlowingFactory()));
 		connectorFlowing3.setHandler(handlerFlowing3);
 		try {
